A course group that meets at the same time on several days fills its hours list with near-identical rows: each repeats the same start and end time, and only the day differs. This makes the schedule long and hard to scan. Show each distinct time slot once, with the labels of all its days in that row, separated by commas. Keep days and slots in the order they first appear, and do not repeat a day within a slot. An hour missing its day, start or end time keeps its own row. The rows only need to reflect the list as it was when the adapter was created.

Today the adapter maps list entries to rows one for one. getItemCount returns the size of courseHours, and bind takes the entry at index i, writes its day label to firstText, its start time to thirdText and its end time to secondText. Nothing compares one entry with another, so a group that meets three times a week at the same hour gets three rows that differ in a single word.

Take a list with Sunday 16:00 to 18:00, Tuesday 16:00 to 18:00 and Thursday 10:00 to 12:00. The present lines give a count of 3, and the first two rows carry the same pair of times. What a student wants to know is that there are two slots, one of them on two days. With the new lines the count is 2: the first row reads "Sunday, Tuesday" beside its times, assuming the labels are in English, and the second reads "Thursday".

The cause is that the row and the entry are the same thing, so I need a row model of my own. A small private class holds a start time, an end time and a list of days. The constructor builds the list of these from the hours it is given, and both getItemCount and bind read from that list. It matters that they share one source: if the count still came from courseHours while bind read the merged rows, the last positions would run past the end.

I consider two lighter approaches. One is to leave the rows as they are and blank the times when they match the row above. That keeps the list just as long, and it only helps when matching hours happen to be adjacent. The other is to have the callers merge before they construct the adapter. Two separate adapters create this one, each with a plain list of hours, so the merging would be written twice, and the result would not fit the hour type this constructor accepts. Doing it here leaves the constructor's signature alone and gives both screens the same display.

Matching is on the raw start and end strings, compared with equals. I could compare the formatted times instead, but raw comparison is the cautious choice: it never joins two values that differ in the data. The price is that "16:00" and "16:00:00" would stay in separate rows even if they format alike. The values for one group probably come in a single format, and if they carry a date as well as a time, the merging would rarely apply, so that is worth checking against real data.

Incomplete hours need care. Today an hour with no day gets a row with an empty first field, and a missing time leaves its own field empty. If such an hour were folded into a matching slot, the fact that its day is unknown would vanish, and two hours that both lack an end time would look like one slot when nobody knows that they are. So an hour takes part in merging only when its day, start and end are all present. The check must also work in the other direction: a row created for an hour without a day has an empty day list, and a later complete hour with the same times must not join it. The lookup therefore skips rows that have no days.

Exact repeats follow naturally. If Sunday 16:00 to 18:00 occurs twice, the present code shows two identical rows. The new code finds the existing slot and sees that the day is already listed, so the result is one row that says "Sunday" once. Without that check the row would read "Sunday, Sunday", which is worse than the repetition it replaces.

Order stays as the data gives it. A slot sits where its first hour was, and its days are in order of arrival. Sorting by weekday is tempting, but it would depend on how DayOfWeek orders its values, and weeks start on different days in different places. With Sunday 16:00, Monday 10:00 and Tuesday 16:00, the 16:00 slot comes first with Sunday and Tuesday, followed by Monday, assuming the end times agree too.

Building rows in the constructor means that the adapter no longer follows later changes to the list. At present the count is read from the stored list on every call, and the comment there says so, which makes that comment false after this. I accept this because each caller hands a fresh adapter to its list view in the same statement that creates it. The courseHours field stays public and still holds the list as passed, since other code may read it, but its indexes no longer match row positions, and its size may exceed the row count.

In bind, the label text becomes a loop over the row's days, joined with a comma and a space. I avoid a dash, because "Sunday - Tuesday" would read as a range that includes Monday. A label that comes back null or empty is skipped, so an unrecognised day shows as blank rather than as the word null or a stray comma. A separator that varies by language would need a string resource, and that can follow later if translations call for it.

The layout deserves a look on a device. The first text now has to hold several day names, and if it is limited to one line, a slot with four or five days could be cut off. I expect two or three days to be typical, but this should be confirmed with the longest labels. The pairing of start time with thirdText and end time with secondText stays exactly as it is, so that part of the row looks no different.

Tests should pin down the counts and texts for the cases above: two days sharing a slot, matching hours that are not adjacent, an exact repeat, and equal start times with different end times, which must remain two rows. They should also cover an hour without a day placed both before and after a complete hour with the same times, since that exercises both halves of the check. Two hours that share a start time and both lack an end time must give two rows, and an empty list must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a nested list with one row per course group hour, showing the day label, the end time and
- * the start time. CourseGroupAdapter creates it with a group's non-null hours list. Each row is
- * inflated from R.layout.item_group_day and filled by HourViewHolder.bind, which turns the day
+ * Fills a nested list with one row per time slot of a course group, showing the labels of the days
+ * that share the slot, the end time and the start time. Hours with equal start and end times are
+ * merged. CourseGroupAdapter creates it with a group's non-null hours list. Each row is
+ * inflated from R.layout.item_group_day and filled by HourViewHolder.bind, which turns each day
  * into text through DayLabels.dayLabel and formats both times with DateFormatter.
  */
 package app.course2;
@@ -20,6 +21,7 @@
 
 import app.databinding.ThreeTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.request.DayOfWeek;
@@ -29,12 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseHourAdapter extends RecyclerView.Adapter<CourseHourAdapter.HourViewHolder> {
+    private static final String DAY_SEPARATOR = ", ";
+
     public final List<GetCourseGroupsQuery.CourseGroupHour> courseHours;
+    private final List<SlotRow> slotRows;
 
     public CourseHourAdapter(List<? extends GetCourseGroupsQuery.CourseGroupHour> coursesHourList) {
         Intrinsics.checkNotNullParameter(coursesHourList, "coursesHourList");
-        // The list is stored as passed, not copied, and getItemCount reads its size on each call.
+        // The list is stored as passed, not copied. The rows are built from it once, here, so their
+        // positions differ from the list's indexes and later changes to the list do not show.
         this.courseHours = (List<GetCourseGroupsQuery.CourseGroupHour>) coursesHourList;
+        this.slotRows = buildRows(this.courseHours);
     }
 
     public void onBindViewHolder(HourViewHolder hourViewHolder, int i) {
@@ -55,7 +62,52 @@
     }
 
     public int getItemCount() {
-        return this.courseHours.size();
+        return this.slotRows.size();
+    }
+
+    // Rows keep the order in which their first hour appears in the list.
+    private static List<SlotRow> buildRows(List<GetCourseGroupsQuery.CourseGroupHour> hours) {
+        List<SlotRow> rows = new ArrayList<>();
+        for (GetCourseGroupsQuery.CourseGroupHour hour : hours) {
+            SlotRow row = findRow(rows, hour.getDay(), hour.getStartTime(), hour.getEndTime());
+            if (row == null) {
+                row = new SlotRow(hour.getStartTime(), hour.getEndTime());
+                rows.add(row);
+            }
+            row.addDay(hour.getDay());
+        }
+        return rows;
+    }
+
+    // Returns null when the hour needs a row of its own, as any hour with a missing value does.
+    private static SlotRow findRow(List<SlotRow> rows, DayOfWeek day, String startTime, String endTime) {
+        if (day == null || startTime == null || endTime == null) {
+            return null;
+        }
+        for (SlotRow row : rows) {
+            // A row without days belongs to an hour whose day is unknown, so nothing joins it.
+            if (!row.days.isEmpty() && startTime.equals(row.startTime) && endTime.equals(row.endTime)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static final class SlotRow {
+        final String startTime;
+        final String endTime;
+        final List<DayOfWeek> days = new ArrayList<>();
+
+        SlotRow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void addDay(DayOfWeek day) {
+            if (day != null && !this.days.contains(day)) {
+                this.days.add(day);
+            }
+        }
     }
 
     public final class HourViewHolder extends RecyclerView.ViewHolder {
@@ -68,22 +120,31 @@
         }
 
         public final void bind(int i) {
-            GetCourseGroupsQuery.CourseGroupHour courseGroupHour = CourseHourAdapter.this.courseHours.get(i);
+            SlotRow row = CourseHourAdapter.this.slotRows.get(i);
 
-            DayOfWeek day = courseGroupHour.getDay();
-            if (day != null) {
+            if (!row.days.isEmpty()) {
                 TextView textView = getBinding().firstText;
                 Context context = getBinding().getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.root.context");
-                // The root view's context supplies the string resources that dayLabel reads.
-                textView.setText(DayLabels.dayLabel(context, day));
+                StringBuilder labels = new StringBuilder();
+                for (DayOfWeek day : row.days) {
+                    // The root view's context supplies the string resources that dayLabel reads.
+                    CharSequence label = DayLabels.dayLabel(context, day);
+                    if (label != null && label.length() > 0) {
+                        if (labels.length() > 0) {
+                            labels.append(DAY_SEPARATOR);
+                        }
+                        labels.append(label);
+                    }
+                }
+                textView.setText(labels.toString());
             } else {
                 // Each of the three fields is written on every bind, with an empty string when the
-                // value is null, so a recycled row never keeps text from a previous hour.
+                // value is missing, so a recycled row never keeps text from a previous slot.
                 getBinding().firstText.setText("");
             }
 
-            String startTime = courseGroupHour.getStartTime();
+            String startTime = row.startTime;
             if (startTime != null) {
                 // Start time goes to thirdText and end time to secondText below; keep this pairing
                 // in step with the layout when editing either view.
@@ -92,7 +153,7 @@
                 getBinding().thirdText.setText("");
             }
 
-            String endTime = courseGroupHour.getEndTime();
+            String endTime = row.endTime;
             if (endTime != null) {
                 getBinding().secondText.setText(
                         DateFormatter.INSTANCE.formatTime(endTime)
